The waypoint overlay has no diagnostics. When nothing appears, there is no way to tell whether the local player was missing, the waypoint manager was not set up yet, or every waypoint was hidden. When drawing one waypoint fails, nothing says which waypoint it was. Nothing says that depth testing and the pose stack may then be left in their changed state. I want the renderer to report these situations through the mod's log. Because it runs every frame, it must report them only when they change, and it must not change what is drawn or which exceptions escape.

The render entry point runs once per level-render stage event, and WaypointsMod forwards that event straight to it. It bails out silently when either `mc.f_91074_` or `WaypointsMod.waypointManager` is null. Otherwise it walks the manager's waypoints, skips the ones whose `isVisible()` is false and hands the rest to `renderWaypoint`. That method computes a camera-relative offset and a clamped scale, pushes the pose, disables depth testing, draws two text lines, re-enables depth testing and pops the pose. None of these steps leaves a trace. A blank overlay looks the same whether the player is absent, the manager was never assigned or all entries are hidden.

The failure case is worse. Nothing protects the span between `RenderSystem.disableDepthTest()` and `poseStack.m_85849_()`. If anything in `renderWaypoint` throws, for example a waypoint whose name or position is null, the exception leaves the loop with depth testing still off and the pose stack one level deep. It probably surfaces through the event bus with a generic stack trace that names neither the waypoint nor the leftover render state. That is the gap I most want closed, because leftover depth state shows up as unrelated visual glitches elsewhere.

Logging is the fix, but this is a per-frame path, so plain logging at each check would flood the log at sixty lines a second or more. I keep three pieces of static state: the last skip reason, and the last visible and hidden counts. A message goes out only when one of them differs from the previous frame. Early returns are split into two named reasons, "no local player" and "waypoint manager not initialised". Each is logged at debug level the first time it occurs, and a matching "resuming" line is logged when drawing starts again. On resume I also reset `lastVisibleCount` to -1, so the first full frame afterwards always prints a summary. The early return itself fires under exactly the same condition as before, so the existing comment about the loop needing no further checks stays true.

For the loop I count visible and hidden entries and log "Rendering {} waypoint(s), {} hidden" at debug level when either count changes. Say a list has three waypoints and one is hidden. The first frame logs "Rendering 2 waypoint(s), 1 hidden" and each later identical frame logs nothing. Toggling a waypoint's visibility yields a single "Rendering 3 waypoint(s), 0 hidden". Today all of those frames produce no output at all.

For failures I wrap the `renderWaypoint` call in a try/catch on `RuntimeException`. The catch logs an error with the waypoint's name and position and says that depth testing and the pose stack may be left unrestored. It then rethrows the same exception. I considered moving the restore calls into a finally block inside `renderWaypoint`, which the structure of that method suggests. That would quietly change what happens after a failure, and the request is for diagnostics, not for new recovery behaviour. Rethrowing keeps the exception type, message and propagation exactly as they are now. It also keeps the one-argument `render(event)` path callers rely on untouched. I wrap the call rather than the inside of `renderWaypoint` because that needs no re-indentation of the drawing code, and the loop already holds the waypoint reference the message needs.

Inside `renderWaypoint` I add a trace-level line right after `scale` is computed. It reports the name, distance, the x/y/z offset and the scale, and it is guarded by `LOGGER.isTraceEnabled()` so the argument boxing costs nothing in normal play. Trace is the right level because it is per waypoint per frame and only useful while tuning placement. Take a waypoint 30 blocks from the camera: `distance * 0.001` is 0.03, inside the 0.02 to 0.05 clamp, so the trace shows scale 0.03. At 10 blocks the product is 0.01 and the trace shows the clamped 0.02. That is exactly the kind of thing someone puzzling over why near labels do not shrink would want to see. The y offset in the trace includes the +1.5, matching what is actually passed to `m_85837_`.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger` and is the usual way code running alongside these Minecraft classes obtains one. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed next to the existing `com.mojang` and `org.joml` imports. The static fields live at the top of the class. They are not synchronized. Rendering happens on the render thread only, and the worst a race could cause is a duplicate debug line.

Edge cases I should think through start with the null-name and null-position waypoints themselves. The error message calls `getName()` and `getPos()`, which are simple getters, and SLF4J prints "null" for null arguments. A null waypoint in the list would fail on `isVisible()` before the try block and would not get the extra context. That is acceptable, since it fails exactly as today. An empty list logs "Rendering 0 waypoint(s), 0 hidden" once, which usefully distinguishes "no waypoints" from "renderer not running".

A test should pin down three things. First, repeated frames with unchanged inputs produce no further debug lines. Second, a change in the hidden count or a transition in the skip reason produces exactly one line. Third, an exception thrown while rendering a waypoint still reaches the caller unchanged after the error is logged. It should also confirm that with trace disabled no trace call is made, and that the drawn output and the early-return condition behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,23 +18,66 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class WaypointRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render runs every frame, so state changes are remembered here and only logged when they
+    // differ from the previous frame.
+    private static String lastSkipReason = null;
+    private static int lastVisibleCount = -1;
+    private static int lastHiddenCount = -1;
     
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn while f_91074_ or the shared waypointManager is null, so the loop below
         // can use the manager without further checks.
-        if (mc.f_91074_ == null || WaypointsMod.waypointManager == null) return;
+        String skipReason = null;
+        if (mc.f_91074_ == null) {
+            skipReason = "no local player";
+        } else if (WaypointsMod.waypointManager == null) {
+            skipReason = "waypoint manager not initialised";
+        }
+        if (skipReason != null) {
+            if (!skipReason.equals(lastSkipReason)) {
+                LOGGER.debug("Skipping waypoint rendering: {}", skipReason);
+                lastSkipReason = skipReason;
+            }
+            return;
+        }
+        if (lastSkipReason != null) {
+            LOGGER.debug("Resuming waypoint rendering after: {}", lastSkipReason);
+            lastSkipReason = null;
+            lastVisibleCount = -1;
+        }
         
         // cameraPos is the origin that every offset and distance below is measured from.
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         
+        int visible = 0;
+        int hidden = 0;
         for (Waypoint waypoint : WaypointsMod.waypointManager.getWaypoints()) {
-            if (!waypoint.isVisible()) continue;
+            if (!waypoint.isVisible()) {
+                hidden++;
+                continue;
+            }
+            visible++;
             
-            renderWaypoint(mc, poseStack, cameraPos, waypoint);
+            try {
+                renderWaypoint(mc, poseStack, cameraPos, waypoint);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to render waypoint '{}' at {}; depth testing and the pose stack may be left unrestored",
+                        waypoint.getName(), waypoint.getPos(), e);
+                throw e;
+            }
+        }
+        
+        if (visible != lastVisibleCount || hidden != lastHiddenCount) {
+            LOGGER.debug("Rendering {} waypoint(s), {} hidden", visible, hidden);
+            lastVisibleCount = visible;
+            lastHiddenCount = hidden;
         }
     }
     
@@ -49,6 +93,10 @@
         
         // Scale based on distance
         float scale = (float) Math.max(0.02, Math.min(0.05, distance * 0.001));
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Waypoint '{}': distance {}, offset ({}, {}, {}), scale {}",
+                    waypoint.getName(), distance, x, y, z, scale);
+        }
         
         // scale clamps distance times 0.001 into 0.02 to 0.05: at 10 blocks it is 0.02, at 30 it
         // is 0.03 and at 100 it is 0.05. Labels therefore only grow between 20 and 50 blocks. The
